The action offers its authentication methods only as a resource array id, and only for argument 1. Anything that wants to show which method an action is set to, such as a summary or a log line, has to load that array itself and index it with the stored value. A stored index outside the array then throws instead of degrading gracefully. The action should be able to turn a method index into its display label by itself. It should return nothing for an index it cannot resolve, and the method argument's position should be named rather than left as a bare 1.

Today the only link between the method argument and its human-readable choices is resolveMethodArray. It switches on the argument number and returns R.array.http_auth_methods for case 1 and null for every other number. getSources forwards to it after casting the HasArgs to Action. That gives the edit screen what it needs to build a picker. It gives nothing to code that already holds a chosen index and wants the matching label.

Such code would probably call getSources with the literal 1, unwrap the Integer, call getStringArray and index the result. Every such caller repeats the same steps. Each one also repeats the magic number 1 that the spec encodes only by position. None of them is protected from an index that does not fit the array.

The action itself is the right owner of that lookup. It already owns the spec, and it already decides which array belongs to the method argument. I will add a public method, getMethodLabel, that takes Resources and a method index. It asks resolveMethodArray for the array of the method argument, loads the strings, and returns the entry at that index. It returns null if the index is negative or not below the array length.

I choose null rather than an exception or a clamped value. A summary can then fall back to printing the raw number. It does not have to crash, and it does not show a misleading neighbouring method. The class already uses null in this way: resolveMethodArray answers null for arguments with no array.

To stop the bare 1 from spreading, I will introduce a public constant, ARG_METHOD, equal to 1. The switch in resolveMethodArray and the new lookup both use it. The constant's value is the same 1 as before, so getSources answers exactly as it does now for every argument number. The constructor's ActionSpec stays untouched. No stored argument or protocol changes, and existing callers of getSources, resolveMethodArray and getAuthMethodNames see no difference.

I will not route the new method through getSources. getSources requires a HasArgs and casts it to Action. Calling resolveMethodArray directly with a null Action is simpler and avoids that cast entirely. resolveMethodArray ignores its action parameter anyway. I still keep the null check on the returned Integer. If the switch ever stops mapping the method argument, the method then returns null instead of throwing on unboxing. getStringArray throws NotFoundException only if the resource id is missing, and the id comes from R itself.

Suppose the method array holds n labels. Today there is no label lookup at all. A caller doing the indexing by hand with index n, or with -1, gets an ArrayIndexOutOfBoundsException. With the new method, index 0 returns the first label of http_auth_methods and index n − 1 returns the last. Index n and index -1 both return null. getSources(res, 1, null) still returns R.array.http_auth_methods, and getSources(res, 2, null) still returns null.

The class header comment lists what the action supplies. It needs a sentence about the label lookup, and the comment inside resolveMethodArray should refer to the named constant. A test should pin down four things. The first is that ARG_METHOD stays 1. The second is that getMethodLabel returns the same strings as the resource array for every valid index. The third is null for -1 and for the array length. The fourth is that getSources still yields the array only for ARG_METHOD.

@@ -4,7 +4,8 @@
  * password. getRequiredPermissions answers with the internet permissions through
  * getAuthMethodNames. getSources supplies the method list for argument 1, and createEditHelper and
  * createExecution delegate to createEdit and createRunner, which build an OAuthMethodHelper and a
- * ListItem.
+ * ListItem. getMethodLabel turns a stored method index into its display label from the same array,
+ * or null when the index falls outside it.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -32,6 +33,9 @@
 public final class HttpAuthAction extends ActionBase {
     private final int actionCode;
 
+    // Position of the method choice among the spec arguments below.
+    public static final int ARG_METHOD = 1;
+
     @NotNull
     public String[] getAuthMethodNames(@NotNull Context context, @Nullable HttpAuthArgs args) {
         // Ignores both context and args and returns the internet permission list. The requirement
@@ -49,10 +53,10 @@
 
     @Nullable
     public Integer resolveMethodArray(@NotNull Resources res, int number, @Nullable Action action) {
-        // Only argument number 1, the method, maps to a resource array, http_auth_methods. Every
-        // other number returns null.
+        // Only argument number ARG_METHOD, the method, maps to a resource array, http_auth_methods.
+        // Every other number returns null.
         switch (number) {
-            case 1:
+            case ARG_METHOD:
                 return Integer.valueOf(R.array.http_auth_methods);
             default:
                 return null;
@@ -65,6 +69,22 @@
         // The cast to Action succeeds for null and fails with ClassCastException for other HasArgs
         // types. resolveMethodArray itself looks only at number.
         return resolveMethodArray(resources, number, (Action) args);
+    }
+
+    @Nullable
+    public String getMethodLabel(@NotNull Resources res, int methodIndex) {
+        // Looks the selected method up in the same array that getSources offers for the method
+        // argument. A negative index or one past the end of the array yields null, so callers can
+        // fall back to showing the raw index.
+        Integer arrayId = resolveMethodArray(res, ARG_METHOD, null);
+        if (arrayId == null) {
+            return null;
+        }
+        String[] labels = res.getStringArray(arrayId.intValue());
+        if (methodIndex < 0 || methodIndex >= labels.length) {
+            return null;
+        }
+        return labels[methodIndex];
     }
 
     @NotNull
